Callers can ask whether a span is covered only through covers, which answers true only when the list holds exactly one range. Once the toggled set splits into two or more ranges, there is no way to learn whether a span still lies wholly inside one of them, even when it clearly does. A query is wanted that finds the one stored range able to hold a given span, with inclusive bounds like covers, and that also works for a single point. covers itself must keep its present meaning. Both the new query and addRange should find their starting range without scanning every pair from the front.

Today covers returns true only when size is 2 and that one pair encloses the span. Its comment says so plainly: with two stored ranges the answer is false even when the span sits inside one of them. That is a fair meaning for "the whole list covers this", and callers of the RangeList contract probably rely on it, so I leave covers alone. What is missing is a second question: does any single stored range contain [start, end]? I add it as a new public method, containsSpan, rather than changing covers. I pick that name because a plainer name such as contains could clash with something the base class already declares.

The lookup needs the pair whose end is not below start. addRange already finds that pair: it sets dst to 0 and steps through the pairs two slots at a time while start is greater than ranges[dst + 1]. That is a linear scan, and a point or span query would need the same scan. I move the search into one private helper, findPair, and have both callers use it. The helper does a binary search over the pairs, because the pairs are sorted by start and never overlap, so their ends rise too. A separate loop in the new method would only copy the scan and its cost.

Does the binary search really give the same index as the old loop? The loop stops at the first pair where start > end_i is false. If the ends do not decrease, the pairs with end below start form a prefix, and the binary search returns the first index past that prefix, times two. The ends should not decrease, because every pair addRange writes comes either from the pending range or from a leftover of two overlapping ones. Touching ranges are joined by skipping the rangeStart != rangeEnd branch. I still want a test to pin this down. NaN also matches: value > end is false for NaN on both paths, so both stop at 0, and addRange goes on exactly as before.

In containsSpan I reject start > end, look up findPair(start), and then check that the pair exists, that its start is at most start and that its end is at least end. The bounds are inclusive, matching the <= and >= in covers. A point is a span whose start equals its end, so containsSpan(v, v) works as a point test without a second overload. An empty list gives pair 0, which is not below size 0, so the answer is false, the same as covers on an empty list.

An example with the stored ranges [0,5] and [10,20], so size is 4. covers(12, 15) is false today and stays false. containsSpan(12, 15) calls findPair(12). The ends are 5 and 20, so the first end not below 12 belongs to the second pair, and the index is 2. ranges[2] is 10, which is at most 12, and ranges[3] is 20, which is at least 15, so the answer is true. containsSpan(4, 12) lands on index 0, but ranges[1] is 5, which is less than 12, so it is false: the span crosses the gap. containsSpan(7, 8) lands on index 2, where 10 is greater than 7, so it is false. containsSpan(5, 5) lands on index 0 because the end 5 is not below 5, and it is true since the edges are inclusive.

For addRange, take the same two stored ranges and add [12, 30]. The old loop skips pair 0 because 12 > 5 and stops at index 2. findPair(12) also returns 2. From there the merge loop runs unchanged and gives [0,5], [10,12] and [20,30]. The result is the same, and the skip no longer grows linearly with the number of ranges ahead of start.

Other things to update: the class header comment, which describes covers as testing against a single stored range, should mention the new lookup. The covers comment stays true as written. Nothing about storage, growth or the size bookkeeping changes.

Tests should cover these cases: containsSpan inside the first, a middle and the last pair; spans that cross a gap; spans that touch pair edges exactly; a reversed span; and an empty list. They should also check that covers still returns false for a contained span once there are two ranges. For addRange, a randomized comparison against a straightforward toggle of sample points would confirm that the shared search leaves results as they are.

@@ -2,7 +2,8 @@
  * Keeps ranges as start/end pairs in the inherited ranges array, sorted by start, with size
  * counting the used slots (two per range). addRange rewrites the array in place with two cursors,
  * src reading stored pairs and dst writing results. covers tests a span against a single stored
- * range.
+ * range, while containsSpan looks the span up in whichever stored range could hold it, so it also
+ * answers for lists holding several ranges.
  */
 package com.drameria.gisengine;
 
@@ -19,6 +20,17 @@
         return (this.size == 2) && (this.ranges[0] <= start) && (this.ranges[1] >= end);
     }
 
+    // Unlike covers, looks for the one stored range that could hold [start, end], so a span
+    // inside any range counts even when the list holds several. Bounds are inclusive, as in
+    // covers, and a single point can be tested by passing it as both start and end.
+    public boolean containsSpan(double start, double end) {
+        if (start > end) {
+            return false;
+        }
+        int pair = findPair(start);
+        return (pair < this.size) && (this.ranges[pair] <= start) && (this.ranges[(pair + 1)] >= end);
+    }
+
     // Toggles [start, end] against the sorted ranges: overlapping parts cancel out.
     @Override
     public void addRange(double start, double end, int orientation) {
@@ -26,10 +38,8 @@
         if (start >= end) {
             return;
         }
-        int dst = 0;
         // Skip the ranges that end before start; they stay where they are.
-        for (; (dst < this.size) && (start > this.ranges[(dst + 1)]); dst += 2) {
-        }
+        int dst = findPair(start);
         // dst never passes src inside the loop, so writes overwrite only pairs already read.
         int src = dst;
         while (src < this.size) {
@@ -96,4 +106,21 @@
         }
         this.size = dst;
     }
+
+    // Returns the index of the first pair whose end is not below value, or size when every
+    // stored range ends before it. Ends rise with starts because stored ranges never overlap,
+    // so a binary search over the pairs finds the same pair as a scan from the front.
+    private int findPair(double value) {
+        int lo = 0;
+        int hi = this.size >> 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (value > this.ranges[((mid << 1) + 1)]) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo << 1;
+    }
 }
